The quoted line in a home-page reply row, which shows the comment being answered, can lose text. If the answered comment has a name but no text, or text but no name, the line stays blank even though there is something to show. A very long name can also run past the end of the row, because the name cannot wrap. Show whichever part exists, without a bare "@" when the name is missing. Keep the name within half the screen width, ending it in an ellipsis when it is longer. Quotes with both parts and a shorter name should look as they do now.

The quoted line is filled in `onBind`. `replyToView` is first set to an empty string, and then, if `replyInfo` exists, its name and content are read. Text goes into the view only when both are non-empty. In that case `getReplyToText` turns "@" plus the name into a blue `TagSpan` image and puts the content after it as plain text.

The first loss comes from that joint condition. The two strings are independent pieces of information, but the check treats them as one. With `toReplyName` "reader" and an empty `toReplyContent`, the condition is false and the row shows nothing, so nobody can tell that the reply is addressed to someone. With an empty name and content "nice", the result is equally blank, although the words being answered are there. A comment without text or an author without a name is probably uncommon, but the blank line gives no hint that anything is missing.

The second loss comes from how the name is drawn. A `TagSpan` gets a fixed width, which is `paint.measureText(repliedBy)` for the whole name, whatever its length. Text covered by an image-like span is a single unit for line layout, so the text view cannot break it across lines as it would ordinary words. Nothing compares the measured width with the space available, so a name wider than the row gets a tag wider than the row, and its end is probably cut off at the edge.

Take a screen 1080 pixels wide at density 3. The text size of 13dp is then 39 pixels. A name of thirty full-width characters measures about 1170 pixels, before the "@" is counted, so today's tag is wider than the whole screen. With a limit of half the screen, 540 pixels, the name is cut to roughly a dozen characters followed by an ellipsis, and the tag is built for that shorter string. The quoted words can then begin beside it.

The ordinary case should not move. "@reader" has seven characters, none likely to be wider than the 39 pixel text size, so it stays under about 273 pixels and well inside the limit. `TextUtils.ellipsize` returns text that already fits without altering it, so the measured string and the appended string are still "@reader", and "nice" follows it exactly as now.

For the missing parts I split the condition by what exists. If there is a name, the tag is built, with the content or an empty string behind it. If there is only content, it goes into `replyToView` directly as plain text, the same kind of text that follows the tag in a full quote. Sending an empty name through `getReplyToText` would be simpler to write, but the "@" is added before that call, so the row would show a lone "@" pointing at nobody. If neither part exists, the view keeps the empty string it was given at the start, which also stops a reused row from showing an earlier item's quote.

For the long name I considered dropping the tag and colouring the characters with an ordinary span, which would let the name wrap. That would change the look of every quoted row to solve a problem of a few, and a name wrapping over two lines would push the quoted words further down. Shortening keeps the tag and touches only names that exceed the limit.

The natural limit would be the width of `replyToView` itself, but a freshly inflated view has not been laid out when it is first bound, so its width is still zero then. Using it would need a fallback for the first bind, and the same item could look different on a later one. The screen width from the display metrics is available immediately and gives the same answer for each bind on the same screen. I take half of it, so that the quoted words keep a fair share of the line too. This assumes the row's text area is at least half a screen wide, which is probably so for a home-page row but is worth checking against the layout.

One consequence is deliberate: a name that measures between half the screen and the full row fits today and will be shortened from now on. I accept that because such a name leaves little room for the words it introduces, and a single rule is easier to predict than one that depends on the content length.

The shortened string has to be used everywhere after it is made. If the tag were measured from the short name while the builder still received the full one, the drawn text and the reserved width would disagree. So `shownName` goes both to `measureText` and to the builder, and the same paint, at the same text size, serves for shortening and measuring. `ellipsize` requires a `TextPaint`, so the plain `Paint` gives way to one. As a subclass with the same size set, it should measure short names as before. The 13dp figure becomes a named constant because it now governs shortening as well.

The signature of `getReplyToText` stays as it is, because its parameter types are repeated in the `PatchProxy.proxy` call at its top and the two have to agree. The shortening goes into a small private helper, `fitRepliedBy`, which runs only after that check and needs no hook of its own. The home-page factory creates this holder with a context and an inflated view, and nothing in the constructor needs to differ for it.

Several comments stop being true and have to follow. The one above `setText("")` says the row stays empty unless both parts are present, and the description of `getReplyToText` says nothing about an altered name or absent content. The header's "Both methods" also becomes unclear once a third method exists, so it should name the two that consult the proxy.

A test should bind five items and read the text of `replyToView`: name and content, name only, content only, neither, and a name far wider than half the screen. The third should contain no "@", the fourth should be empty even when the same holder has just shown a full quote, and the fifth should keep the leading "@", end the name in an ellipsis and still carry the complete content. A short name with content should come out as the same text it gives now.

@@ -3,14 +3,17 @@
  * comment being answered, the reply text, the wonderful badge and the review status. onBind
  * rewrites every view on each call because the holder is reused for other items. It then stores a
  * tracking string and the jump URL as tags on the root view and attaches the inherited click
- * listener. getReplyToText builds the quoted line as a span. Both methods first ask PatchProxy
+ * listener. The quoted line shows whichever of the answered comment's name and text is present.
+ * getReplyToText builds it as a span when there is a name, and fitRepliedBy shortens a name that
+ * is too wide for the line. onBind and getReplyToText first ask PatchProxy
  * whether a patch replaces them, and return at once when one does.
  */
 package com.dangdang.buy2.homepage.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,17 @@
      * isSupported, the method body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Text size of the "@name" tag in dp. The name is shortened, measured and drawn at this size.
+     */
+    private static final int REPLIED_BY_TEXT_SIZE_DP = 13;
+    /**
+     * Largest share of the screen width that the "@name" tag may take. The tag is a single image
+     * that the text view cannot wrap, so a wider one could run past the end of the row and leave
+     * no room beside it for the quoted text.
+     */
+    private static final float REPLIED_BY_MAX_SCREEN_SHARE = 0.5f;
 
     private Context context;
     private View rootView;
@@ -73,16 +87,22 @@
             replyTimeView.setText("");
         }
         FloorReply.ToReplyInfo replyInfo = data.getToReplyInfo();
-        // Cleared before the checks so the row stays empty unless the quoted info exists and both
-        // its name and content are non-empty.
+        // Cleared before the checks so a recycled row does not keep an earlier quote when this
+        // item has no quoted info, or has neither a name nor content in it.
         replyToView.setText("");
         if (replyInfo != null) {
             String toReplyName = replyInfo.getToReplyName();
             String toReplyContent = replyInfo.getToReplyContent();
-            if (!StringUtils.isEmpty(toReplyName) && !StringUtils.isEmpty(toReplyContent)) {
+            boolean hasName = !StringUtils.isEmpty(toReplyName);
+            boolean hasContent = !StringUtils.isEmpty(toReplyContent);
+            if (hasName) {
                 // For toReplyName "reader" and content "nice", the row shows a styled "@reader"
-                // tag followed by "nice".
-                replyToView.setText(getReplyToText(context, "@" + toReplyName, toReplyContent));
+                // tag followed by "nice"; with empty content it shows the tag alone.
+                replyToView.setText(getReplyToText(context, "@" + toReplyName, hasContent ? toReplyContent : ""));
+            } else if (hasContent) {
+                // Without a name there is nobody to put in a tag, so the quoted words stand alone
+                // and no bare "@" is drawn.
+                replyToView.setText(toReplyContent);
             }
         }
         String replyContent = data.getReplyContent();
@@ -103,21 +123,46 @@
 
     /**
      * Builds the quoted reply: repliedBy is drawn as a blue TagSpan image, and replyContent
-     * follows as plain text.
+     * follows as plain text. A repliedBy that is too wide for its share of the screen is shortened
+     * first, so the drawn tag can end in an ellipsis.
+     *
+     * @param repliedBy    name with its leading "@"
+     * @param replyContent quoted text, or an empty string to show the tag alone
      */
     private CharSequence getReplyToText(Context context, String repliedBy, String replyContent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, repliedBy, replyContent}, this, patchRedirect, false, 15057, new Class[]{Context.class, String.class, String.class}, CharSequence.class);
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        // One 13dp size is used both to measure the name and to draw it in the TagSpan, so the
-        // measured width matches the drawn text; the tag height is also 13dp.
-        int textSizePx = StringUtils.dpToPx(context, 13);
-        Paint paint = new Paint();
+        // One size is used to shorten the name, to measure it and to draw it in the TagSpan, so
+        // the measured width matches the drawn text; the tag height is the same size.
+        int textSizePx = StringUtils.dpToPx(context, REPLIED_BY_TEXT_SIZE_DP);
+        TextPaint paint = new TextPaint();
         paint.setTextSize(textSizePx);
-        int strWidth = (int) paint.measureText(repliedBy);
-        int strHeight = StringUtils.dpToPx(context, 13);
+        // From here on only the fitted name is used, for the tag width as well as for its text.
+        String shownName = fitRepliedBy(context, repliedBy, paint);
+        int strWidth = (int) paint.measureText(shownName);
+        int strHeight = StringUtils.dpToPx(context, REPLIED_BY_TEXT_SIZE_DP);
 
-        return new SpannableBuilder().setImage(new TagSpan(context, strWidth, strHeight).setTextColor(Color.parseColor("#2185DE")).setTextSize(textSizePx)).append(repliedBy).append("").applySpan().append(replyContent).build();
+        return new SpannableBuilder()
+                .setImage(new TagSpan(context, strWidth, strHeight)
+                        .setTextColor(Color.parseColor("#2185DE"))
+                        .setTextSize(textSizePx))
+                .append(shownName)
+                .append("")
+                .applySpan()
+                .append(replyContent)
+                .build();
+    }
+
+    /**
+     * Returns repliedBy unchanged when it fits its share of the screen width, otherwise its
+     * beginning followed by an ellipsis. The screen width is used because the row has no width of
+     * its own yet when it is bound for the first time.
+     */
+    private String fitRepliedBy(Context context, String repliedBy, TextPaint paint) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float maxWidth = screenWidth * REPLIED_BY_MAX_SCREEN_SHARE;
+        return TextUtils.ellipsize(repliedBy, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 }
